Snapshots of sorted sets and maps lose the source's comparator. A case-insensitive set that contains "ALPHA" yields a snapshot that says it does not, even with one element, and map lookups fail the same way. Make set and map snapshots of non-empty sorted sources compare elements and keys as the source does. This covers contains, get and set equality, and includes rejecting null or incomparable arguments where the source's ordering rejects them. Callers also need read-only snapshots typed as sorted sets and maps, with the comparator kept even when empty and null giving an empty result. Unsorted inputs must behave as today.

A snapshot should answer questions the way its source did at the moment it was taken. For hash-based and enum-based sources that holds. For a sorted source it holds only for iteration order: the elements come out in the right sequence, but the rule that decides whether two elements are the same is gone.

The cause is in how immutableSnapshotSet picks its copy. Two or more elements go into an EnumSet clone or, failing that, a LinkedHashSet. A TreeSet takes the second path, so a structure that looks elements up through a comparator becomes one that uses hashCode and equals. The class comment gives the same rule for maps: anything that is not an EnumMap goes into a linked structure.

Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Alpha" and "Beta". The source returns true for contains("ALPHA"). Today the size is 2, the set is not an EnumSet, the LinkedHashSet receives both strings, and contains("ALPHA") on the snapshot returns false. With a tree copy that carries the comparator, the snapshot returns true, and iteration still gives "Alpha" then "Beta".

The single-element case is just as wrong and easier to miss. If that set holds only "Alpha", the size switch returns Collections.singleton, which compares with equals, so contains("ALPHA") is false again. Handling sorted sources only in the default branch would make the answer depend on how many elements happen to be present. The sorted test therefore has to come before the switch, guarded by size > 0. A map holding "Host" mapped to "a" under the same comparator then returns "a" for get("HOST"), where a singleton map returns null.

For an empty sorted source the general methods can keep returning the shared empty set or map. There is nothing to find in it, and the return type promises no comparator. This also leaves the most common trivial result exactly as it is.

I considered limiting the new path to sources whose comparator() is not null, leaving natural ordering on the hash path. That would miss types whose compareTo disagrees with equals. A TreeSet of BigDecimal holding 1.0 contains 1.00, while a hash copy does not. Treating every SortedSet and SortedMap alike gives one rule that is easy to state: the copy compares as the source does.

That rule has a cost. A naturally ordered tree throws NullPointerException for contains(null) and may throw ClassCastException for an argument of the wrong type, where a hash copy simply says false. The source behaves the same way, so this is faithful, but it is a visible difference for anyone who probes a sorted snapshot with null. Set equality shifts too, because it relies on the set's own contains. The callers I know of mostly take list snapshots, which are untouched; one stores a map snapshot as masterLocations, and whether that map is sorted still has to be checked.

Callers that want first(), headSet() or comparator() need the sorted type in the signature, so I add immutableSnapshotSortedSet and immutableSnapshotSortedMap. I give them their own names instead of overloading. immutableSnapshotMap already has an EnumMap overload, and a SortedMap one beside it would make a call with a literal null ambiguous, since neither type is a subtype of the other. Existing names matter as well, because a code generator in the program refers to this class.

The sorted variants always build a tree, even for zero elements, because the shared empty collections have no comparator to report. A null source becomes an empty, naturally ordered result, in line with how null is treated by the set and map snapshots. The wrapper is unmodifiableSortedSet or unmodifiableSortedMap, not the plain view. That also helps the general methods: the result is still a SortedSet at run time, so taking a snapshot of a snapshot keeps the comparator instead of dropping it the second time round.

For the copy itself, TreeSet and TreeMap have constructors that take a sorted source directly. They use a bulk build that relies on the size reported up front, and a concurrent skip list that shrinks in the middle could make that fail with NoSuchElementException. A plain loop of add or put calls takes whatever the iterator yields, as a hash copy does. It costs some extra comparisons, which I accept for collections that are meant to be snapshotted and then read.

The loop also avoids an overload trap. The comparator is passed explicitly to the constructor, so the static type of the source cannot steer the call to the constructor that accepts any Collection and falls back to natural ordering. When comparator() returns null, the same constructor gives natural ordering, which is the right result without a separate branch.

The set rule would otherwise have to live in two places, since immutableSnapshotSet and immutableSnapshotSet2 open with the same null test and size switch and differ in parameter type. I let the Set version delegate to the Collection version, so the sorted test is written once. The other branches of the two need to match for this to be neutral, which is worth confirming with a test of an EnumSet and of an ordinary LinkedHashSet through both entry points.

One limit remains. The snapshot shares the comparator object with the source, because there is no general way to copy one. A comparator with mutable state could still change how the snapshot behaves, and a snapshot with a non-serializable comparator cannot be serialized. Both are true of the source too, and they seem acceptable next to silently wrong lookups.

Tests should pin the case-insensitive lookups for one and two entries, through both set methods and the map method. They should also check that later changes to the source do not show through, that modification throws UnsupportedOperationException, and that an empty sorted source keeps its comparator in the sorted variants. A snapshot of a snapshot deserves a case of its own, as do null sources and a naturally ordered set asked for null. Finally, the class comment has to change, because it says that size one always gets a singleton and that all non-enum sets and maps go into linked structures.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that return read-only snapshots of lists, sets and maps. Null becomes an empty
- * result unless a flag says otherwise. Sizes zero and one get the shared empty or singleton
- * collection. Larger inputs are copied before being wrapped in an unmodifiable view, so later
- * changes to the source do not show through. EnumSet and EnumMap inputs are cloned to keep their
- * enum-backed form, and other sets and maps go into linked structures that keep the source's
- * iteration order.
+ * result unless a flag says otherwise. Unless the source is sorted, sizes zero and one get the
+ * shared empty or singleton collection. Larger inputs are copied before being wrapped in an
+ * unmodifiable view, so later changes to the source do not show through. EnumSet and EnumMap
+ * inputs are cloned to keep their enum-backed form. Sorted sets and maps, even those with a single
+ * entry, are copied into tree structures that use the source's comparator, so lookups in the
+ * snapshot match the same elements and keys as lookups in the source. Other sets and maps go into
+ * linked structures that keep the source's iteration order.
  */
 package com.rallavex.products.userauthentication.common.util.mutability;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ImmutableCollection {
 
@@ -96,35 +102,27 @@
 		}
 	}
 
+	/**
+	 * Same as immutableSnapshotSet2, for callers that hold a Set.
+	 */
 	public static <T> Set<T> immutableSnapshotSet(Set<T> set) {
-		if(set == null) {
-			return Collections.emptySet();
-		}
-		int size = set.size();
-		switch(size) {
-		case 0:
-			return Collections.emptySet();
-		case 1:
-			return Collections.singleton(set.iterator().next());
-		default:
-			Set<T> ret;
-
-			if(set instanceof EnumSet) {
-				ret = cloneEnumSet(set);
-			} else {
-				ret = new LinkedHashSet<T>(set);
-			}
-			return Collections.unmodifiableSet(ret);
-		}
+		return immutableSnapshotSet2(set);
 	}
 	
 
 
+	/**
+	 * Accepts any Collection. A non-empty SortedSet is copied with its comparator, even when it has
+	 * only one element, because a singleton or a hash set would compare with equals instead.
+	 */
 	public static <T> Set<T> immutableSnapshotSet2(Collection<T> set) {
 		if(set == null) {
 			return Collections.emptySet();
 		}
 		int size = set.size();
+		if(size > 0 && set instanceof SortedSet) {
+			return immutableSnapshotSortedSet((SortedSet<T>)set);
+		}
 		switch(size) {
 		case 0:
 			return Collections.emptySet();
@@ -142,11 +140,34 @@
 		}
 	}
 
+	/**
+	 * Snapshot that is itself a SortedSet and orders and compares elements as the source does. An
+	 * empty source still gives a set with the source's comparator; null gives an empty set with
+	 * natural ordering.
+	 */
+	public static <T> SortedSet<T> immutableSnapshotSortedSet(SortedSet<T> set) {
+		SortedSet<T> ret;
+
+		if(set == null) {
+			ret = new TreeSet<T>();
+		} else {
+			ret = cloneSortedSet(set);
+		}
+		return Collections.unmodifiableSortedSet(ret);
+	}
+
+	/**
+	 * A non-empty SortedMap is copied with its comparator, even when it has only one entry, so that
+	 * get() and containsKey() match the same keys as they do in the source.
+	 */
 	public static <K,V> Map<K, V> immutableSnapshotMap(Map<K, V> map) {
 		if(map == null) {
 			return Collections.emptyMap();
 		}
 		int size = map.size();
+		if(size > 0 && map instanceof SortedMap) {
+			return immutableSnapshotSortedMap((SortedMap<K, V>)map);
+		}
 		switch(size) {
 		case 0:
 			return Collections.emptyMap();
@@ -193,6 +214,23 @@
 	}
 	
 	/**
+	 * Snapshot that is itself a SortedMap and orders and compares keys as the source does. An empty
+	 * source still gives a map with the source's comparator; null gives an empty map with natural
+	 * ordering. This is not an overload of immutableSnapshotMap because a literal null argument
+	 * would then be ambiguous between SortedMap and EnumMap.
+	 */
+	public static <K,V> SortedMap<K, V> immutableSnapshotSortedMap(SortedMap<K, V> map) {
+		SortedMap<K, V> ret;
+
+		if(map == null) {
+			ret = new TreeMap<K, V>();
+		} else {
+			ret = cloneSortedMap(map);
+		}
+		return Collections.unmodifiableSortedMap(ret);
+	}
+
+	/**
 	 * Callers check instanceof EnumMap first, so the raw cast cannot fail; EnumMap.clone returns a
 	 * shallow copy with the same key type.
 	 */
@@ -206,4 +244,28 @@
 		return ((EnumSet)set).clone();
 	}
 
+	/**
+	 * Elements are added one by one because the TreeSet constructor for sorted sources trusts the
+	 * size reported up front, which can be wrong for a concurrent set that is still changing. A null
+	 * comparator means natural ordering, in the source as well as in the copy.
+	 */
+	private static <T> SortedSet<T> cloneSortedSet(SortedSet<T> set) {
+		SortedSet<T> ret = new TreeSet<T>(set.comparator());
+		for(T element : set) {
+			ret.add(element);
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies entry by entry for the same reason as cloneSortedSet.
+	 */
+	private static <K, V> SortedMap<K, V> cloneSortedMap(SortedMap<K, V> map) {
+		SortedMap<K, V> ret = new TreeMap<K, V>(map.comparator());
+		for(Map.Entry<K, V> entry : map.entrySet()) {
+			ret.put(entry.getKey(), entry.getValue());
+		}
+		return ret;
+	}
+
 }
